The ad view depends on a strict call order: set the card state, build the views, then render. If a caller gets this order wrong, or reuses a card state that is already marked as set up, the result is a bare NullPointerException. Often it is thrown later inside a posted runnable on the UI thread, far from the mistake. Misuse should fail right away, at the faulty call, with a message that names the missing step.

Today setUpViews reads cardState.viewsSetUp straight away, so calling it before setCardState throws a NullPointerException with no hint about which setter was skipped. A quieter problem is the early return. When the card state already says viewsSetUp, the method returns without building anything. The flag lives in the AdCardState, but the views live in this AppLovinNativeAdView. If a state that was already used is handed to a fresh view, iconView, titleView, textView and ctaButton all stay null, and nothing complains.

renderAd is where these problems come out. It posts a runnable to uiHandler and returns at once. If the views were never built, or ad was never set, the runnable fails later on the UI thread at titleView.setText or ad.getTitle(). The stack trace points at the anonymous Runnable, not at the code that called renderAd in the wrong order. If uiHandler itself is null, the post fails with another unexplained NullPointerException.

The fix is to check the preconditions on the calling thread, before anything is deferred, and throw IllegalStateException with a message that names the missing call. In setUpViews, a null cardState gets "setCardState must be called before setUpViews". A state that claims the views exist while iconView is still null gets a message saying that each view needs its own AdCardState. In renderAd, ad, uiHandler and iconView are checked in that order. iconView stands in for all four child views, because they are always created together. I do not check sdk, since neither method reads it. I also do not add a check on the result of uiHandler.post. Failing on a quitting looper would change behaviour that current callers may depend on, and it is a separate question.

Both callers create a new AdCardState and call every setter before setUpViews and renderAd, so their behaviour does not change. The same view can still call setUpViews twice, because iconView is set after the first call and the early return still happens. The renderAd doc comment should mention the new exception.

Take a view where setUpViews was never called. Today renderAd returns normally, and the posted runnable then throws a NullPointerException from titleView.setText on the main thread. After the change, renderAd itself throws IllegalStateException("setUpViews must be called before renderAd"), and the caller's frame is in the trace. Calling setUpViews without a card state now throws IllegalStateException("setCardState must be called before setUpViews") instead of a NullPointerException. Tests should cover three cases: renderAd before setUpViews, setUpViews with a reused, already set-up state, and a second setUpViews on the same view, which must stay a no-op.

@@ -51,7 +51,14 @@
      * Builds a column of a 48dp icon, the title, the text and the call-to-action button.
      */
     public void setUpViews() {
+        if (cardState == null) {
+            throw new IllegalStateException("setCardState must be called before setUpViews");
+        }
         if (cardState.viewsSetUp) {
+            if (iconView == null) {
+                throw new IllegalStateException("The card state is already set up, but this view "
+                        + "has no views; use a new AdCardState for each AppLovinNativeAdView");
+            }
             return;
         }
         Context context = getContext();
@@ -72,9 +79,19 @@
 
     /**
      * Fills the views from the ad through the UI handler, because views may only be touched on
-     * its thread. The button opens the ad's click target.
+     * its thread. The button opens the ad's click target. Throws IllegalStateException right
+     * away if the ad or UI handler is not set or setUpViews has not built the views.
      */
     public void renderAd() {
+        if (ad == null) {
+            throw new IllegalStateException("setAd must be called before renderAd");
+        }
+        if (uiHandler == null) {
+            throw new IllegalStateException("setUiHandler must be called before renderAd");
+        }
+        if (iconView == null) {
+            throw new IllegalStateException("setUpViews must be called before renderAd");
+        }
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
